The customer entity holds a real name, a nickname and a mobile number, but gives no single answer to "what do we call this customer on screen". Each screen that shows a customer has to choose among the three raw fields itself. Blank or whitespace-only values from the server are treated as present, and nothing says whether an avatar is really there or what letter to show in its place. The customer model should offer a ready-to-show name with a sensible fallback, plus avatar presence and a placeholder initial. Parcel and JSON behaviour must not change.

Today the class is a plain data holder. It has seven public fields mapped from JSON keys, a default constructor, and a symmetric pair of Parcel constructor and `writeToParcel` that move the fields in one fixed order. Three of the fields describe who the customer is to a person looking at a screen: `mUserName` (the recorded "name"), `mNickName` (the "uicNickName") and `mUserPhone` (the "mobile"). There is also `mUserHeadUrl` for the avatar. The entity leaves it to every consumer to decide which of these to show and when a value counts as missing.

That is the gap. A customer who came in through the platform's account system may have a nickname but no recorded name. A walk-in may have only a phone number. A value delivered as an empty string or as spaces is still non-null. Every screen that shows `ServiceDetailEntity.mUserInfo` probably has its own null checks, and these may differ in order and in how they treat blanks. The entity is the one place that knows the three identity fields belong together, so the fallback rule belongs here.

I want a `getDisplayName()` that returns the trimmed name when it has any non-blank content, then the trimmed nickname, then the trimmed phone number. It returns an empty string when all three are blank, so callers can put it straight into a text view without a null check. Next to it, `hasRealName()` tells a caller whether the label is a proper name or a fallback, for screens that want to prompt staff to fill the name in. `hasAvatar()` treats a null or blank `mUserHeadUrl` as missing. `getDisplayInitial()` gives the first character of the display name in upper case, for a lettered avatar placeholder.

All four helpers rest on one private static `trimToNull`, which turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. I considered `TextUtils.isEmpty` from the platform. It does not catch whitespace-only values, though. It would also tie a pure model helper to Android classes that plain JVM unit tests stub out. A null check plus `String.trim()` is enough and runs anywhere.

I am deliberately not touching the fields, their `@SerializedName` keys, or the Parcel order. The header comment warns that the constructor and `writeToParcel` must stay in step, and the helpers only read fields, so they add nothing to either side. Gson serialises instance fields and skips static ones, and methods do not matter to it, so the JSON mapping is unchanged. `ServiceDetailEntity` still reads the object through `readParcelable` with this class's loader and gets exactly the same fields back. The one comment I do amend is the file header. It describes what the class holds and how it is parcelled, and it should now say that the display helpers are derived, stateless and outside both formats. That stops the next person from wondering whether they need Parcel entries.

There are a few edge cases. For the initial I take one code point, not one `char`, via `offsetByCodePoints(0, 1)`. A nickname that starts with an emoji or another supplementary character would otherwise be split into half a surrogate pair, which renders as garbage. Upper-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "i" into a dotted capital İ. Chinese characters have no case and pass through unchanged, which is the common case for these customers. When the display name is empty the initial is also empty, and the view can fall back to its default drawable. I leave `mGender` and `mAccountBalance` alone. Their meanings, such as which code is which gender and which unit the balance uses, are not stated anywhere in this class, so any formatting helper for them would be a guess.

Here is a worked example. Suppose a customer arrives with `mUserName` as "   " (three spaces), `mNickName` as " lily ", `mUserPhone` as "13800000000" and `mUserHeadUrl` as "". Today a screen that prints `mUserName` shows three blank spaces, and a screen that tests `mUserHeadUrl != null` tries to load an empty URL. Under the new helpers, `getDisplayName()` skips the blank name and returns "lily", `hasRealName()` is false, `getDisplayInitial()` is "L" and `hasAvatar()` is false. If `mUserName` is instead "  Anna ", the display name is "Anna" and `hasRealName()` is true. If all three identity fields are null, the display name and the initial are both "".

Tests should pin down each step of the fallback: name wins over nickname, nickname over phone, and blanks at every level are skipped. The all-blank case should give "" and never null. Trimming should be checked on the returned value. The initial should be checked for a lower-case Latin letter, a CJK character, a string that starts with a surrogate pair, and the empty case. `hasAvatar()` should be checked for null, "", spaces and a real URL. A Parcel round trip should also still reproduce all seven fields unchanged. That confirms the helpers did not disturb the write and read order.

What else needs to change is only inside this class. There is the `java.util.Locale` import, the two identity helpers placed after the default constructor, and the avatar helpers after `writeToParcel`. The static trim helper goes at the end of the class after `CREATOR`, and the header sentence is updated. Existing callers keep working as they are. Moving screens onto the new helpers can happen one at a time afterwards.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel use one fixed order of seven values, and CREATOR calls that
  * constructor. A field added to one side must be added to the other at the same position, or every
  * later value is read into the wrong field.
+ * The display helpers (display name, initial, avatar presence) only read these fields and keep no
+ * state of their own, so they take part neither in that Parcel order nor in the JSON mapping.
  */
 package com.youzan.meiye.core.model.serviceOrder;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class ServiceCustomerEntity implements Parcelable{
@@ -40,6 +44,31 @@
     public ServiceCustomerEntity() {
     }
 
+    /**
+     * Returns the label the customer should be shown under: the recorded name when it is not blank,
+     * otherwise the nickname, otherwise the mobile number, each trimmed. Returns an empty string,
+     * never null, when all three are blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mUserName);
+        if (name != null) {
+            return name;
+        }
+        String nickName = trimToNull(mNickName);
+        if (nickName != null) {
+            return nickName;
+        }
+        String phone = trimToNull(mUserPhone);
+        return phone != null ? phone : "";
+    }
+
+    /**
+     * Whether the customer has a recorded name, as opposed to being known only by nickname or phone.
+     */
+    public boolean hasRealName() {
+        return trimToNull(mUserName) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +94,26 @@
         dest.writeString(this.mUserPhone);
         dest.writeLong(this.mAccountBalance);
     }
+
+    /**
+     * Whether an avatar address was delivered; a null or blank value counts as missing.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(mUserHeadUrl) != null;
+    }
+
+    /**
+     * Returns the first character of {@link #getDisplayName()} in upper case, for use as an avatar
+     * placeholder, or an empty string when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
     /**
      * createFromParcel and newArray only delegate to the helper methods, which either build an
      * instance from the Parcel constructor or allocate an array of nulls of the requested size.
@@ -86,4 +135,12 @@
             return newServiceCustomerEntityArray(size);
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
